The swipe-to-close gesture on the DIY sticker screen stops working after the user has scrolled. The "may close on scroll" state is shared by every instance of the screen and is never reset. If the screen is left while the grid is scrolled down, for example by picking a sticker, the next time it opens the gesture is ignored until the grid happens to report reaching its top.

A delayed re-enable left over from a screen that has already closed can also change that shared state later.

Every new opening of the screen should start with the gesture working. A closed screen should not affect a later one.

The scroll listener and the item touch listener coordinate through `scrollEnabled`, a public static boolean. `RecyclerItemTouchListener` reads it as `NewDiystickerActivity.scrollEnabled`, so it has to stay static and keep its name. `onScrollUp`, `onScrollDown` and `onBottomReached` set it to false. `onTopReached` posts a runnable that sets it back to true after 100 ms. `onItemScroll` finishes the screen only while it is true.

The problem comes from it being static. The initializer `= true` runs once per process, not once per screen. The comment above the field says as much: it starts true, and only `onTopReached` sets it back.

Take a user who scrolls the grid down and then taps a sticker. `onScrollDown` leaves the flag false, and `finishWithResult` closes the screen. When the collage screen opens the sticker screen again, the flag is still false. The first swipe does not close the screen, and the touch listener probably treats the gesture as if the grid were mid-scroll. With a short list that cannot scroll, `onTopReached` may never fire, so the gesture stays dead for the rest of the process.

The second weakness is the 100 ms runnable. It is a field of the anonymous scroll listener, so nothing outside that listener can cancel it. Suppose the user reaches the top and closes the screen within those 100 ms, and a new screen is opened and scrolled down quickly. The old runnable can then fire and set the shared flag to true while the new grid is not at its top. That reopens close-on-scroll at the wrong moment.

My fix has three parts. `onCreate` sets `scrollEnabled = true` before `setupListeners`, so each new screen begins in the state the field's initializer was meant to give. The runnable moves from the listener to a private final field of the activity. The listener's existing `removeCallbacks(enableScroll)` and `postDelayed(enableScroll, 100)` calls then resolve to that field unchanged. A new `onDestroy` calls `stickerGrid.removeCallbacks(enableScroll)` before `super.onDestroy()`, so a finished screen cannot touch the flag afterwards. The view is still attached when the activity's `onDestroy` runs, so the removal reaches the handler the post went to.

I considered making the flag an instance field instead, but the touch listener reads it statically from another class. Changing that would reach outside this file and change a name other code relies on.

Resetting in `onResume` is the wrong place. The user can return to this screen from the image picker or the cutout screen with the grid still scrolled down. Forcing true there would let a swipe close the screen mid-list, which is exactly what the flag guards against. `onCreate` matches "new screen" precisely.

With the current lines, if the previous screen ended with `scrollEnabled == false`, a fresh screen's first `onItemScroll` does nothing. After the change the same first swipe calls `finish()` with the down-hide animation, because `onCreate` set the flag to true. If `onTopReached` fired 30 ms before the screen was destroyed, the current code sets the flag to true 70 ms later regardless. After the change the pending runnable is removed in `onDestroy`, and the flag keeps whatever value the remaining screens give it.

I also update the field comment, which would otherwise wrongly claim that only `onTopReached` restores true. The result code, the returned paths, the edit-mode behaviour and the directory constants used by `SaveCutoutTask`, `DiyStickerAdapter` and `StickerList` are untouched.

A test should set `NewDiystickerActivity.scrollEnabled = false`, build the activity, and assert the flag is true after creation. A second test should drive the scroll listener's `onTopReached`, set the flag false, destroy the activity before advancing the looper by 100 ms, and then assert that it is still false.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this activity. It starts true, and only
-     * onTopReached sets it back to true.
+     * Static, so one value is shared by every instance of this activity. onCreate resets it to
+     * true for each new screen, and after that only onTopReached sets it back to true.
      */
     public static boolean scrollEnabled = true;
+
+    /**
+     * Posted by onTopReached to re-enable close-on-scroll. It lives on the activity so that
+     * onDestroy can cancel it and a finished screen cannot flip the shared flag later.
+     */
+    private final Runnable enableScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollEnabled = true;
+        }
+    };
 
     public final void setupListeners() {
         stickerGrid.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemTouchCallback() {
@@ -111,13 +122,6 @@
         }));
 
         stickerGrid.addOnScrollListener(new ScrollPositionListener() {
-            private final Runnable enableScroll = new Runnable() {
-                @Override
-                public void run() {
-                    scrollEnabled = true;
-                }
-            };
-
             @Override
             public void onScrollUp() {
                 super.onScrollUp();
@@ -288,6 +292,11 @@
         // Opening this screen sets the ISSHOWDIY preference to false.
         PrefUtils.saveBoolean(this, PrefUtils.PrefKey.ISSHOWDIY, false);
 
+        // scrollEnabled is static and keeps whatever value the previous screen left, for example
+        // false after that screen was closed while scrolled down, so every new screen starts
+        // with close-on-scroll enabled again.
+        scrollEnabled = true;
+
         initViews();
         // The adapter has to exist before setupListeners and onResume use stickerGrid and
         // stickerAdapter.
@@ -310,4 +319,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a re-enable still pending from onTopReached, so it cannot set the shared flag
+        // after this screen is gone, possibly while a newer screen is scrolled down.
+        stickerGrid.removeCallbacks(enableScroll);
+        super.onDestroy();
+    }
+
 }
